Every update-check test runs against the same installed build 2, so nothing proves the check picks its delta or chain link by the build that is actually installed. In the single-delta case, base 2 is also the last base listed. A check that took the last base, or assumed build 2, would pass unchanged. The suite should be able to fake any installed build. It should then cover installed builds 1 and 3, and bases listed in another order, so that every fetch of a delta, link or whole package follows the installed version.

The fixture that fakes the installed app is fixed to one version. installBuild2 writes apk(2) to app/base.apk beside the data directory and points sourceDir at it. It sets the package's internal mutable info to versionCode 2 and SIGNER, then calls restart so PatchAssets reads its root afresh. setUp calls it before every test, and another test class calls it by name too. Every case in this file therefore begins from build 2 and from nothing else.

That leaves a gap in the APK tests. newerApkFromSingleDelta publishes bases 1 and 2 and expects latest.json followed by apk/2-4.delta. Base 2 is the installed build and also the last entry in the list. A check that scanned the bases and kept the last one would produce the same fetch list, and so would one that assumed build 2. The chain test has the same weakness. It expects chain-2-3 and chain-3-4 from a chain of 1, 2, 3, which shows the walk starts somewhere in the middle. It never shows the walk starting at the first or the last entry. newerApkDownloadedWhole offers only base 3, which matches nothing, so it never shows a real base being skipped because a different build is installed.

What I want is a fixture option for the installed version code and a few cases built on it. The smallest form is a generic installBuild(context, code) that does what installBuild2 does now, with code wherever the fixed 2 stands. It writes apk(code) as the installed bytes and sets info.versionCode = code. installBuild2 stays with its signature and becomes a one-line call to installBuild(context, 2). setUp and the other test class keep getting exactly what they get today. That name is used outside this class, so renaming or removing it is not an option.

I also considered adding an installed-code parameter to newApk itself. I decided against it because newApk is already a helper that publishes build 4 and runs the whole install path. Mixing the arrangement of the installed app into it would make every caller pass a 2 they do not care about. Calling installBuild at the top of a test, after setUp has installed build 2, reads more plainly. It also costs nothing: installBuild overwrites base.apk through Files.write, which truncates, and restart runs again. Neither step touches the update server, so server.requested is unaffected. I am assuming the server's request log starts empty for each published release, which is probably how the existing expectations like List.of("latest.json") hold under a shared server.

The installed bytes have to change along with the code. If the check builds a delta on top of the installed package, which the sourceDir comment suggests, a build-1 install with apk(2) bytes would fail delta verification for a reason unrelated to base choice. Writing apk(code) keeps bytes and version consistent. apk already makes each build distinct: build n overwrites n runs of 64 bytes filled with n, starting at offset 5000.

The first new case installs build 1 and offers bases 1 and 2 in that order. Today's fixture cannot express it. Under installBuild it must give latest.json followed by apk/1-4.delta, with the same "Fark güncellemesi doğrulandı." progress text the build-2 case checks. A last-base check would fetch apk/2-4.delta here and fail, which is the point.

The mirror case keeps the default build 2 but lists the bases as 2, then 1. It must still give apk/2-4.delta. Together the two cases pin that base choice depends on neither list position nor a hard-coded build. Neither one alone would be enough.

For the chain I add both ends. With build 1 installed and the chain 1, 2, 3, the walk begins at the first link and must fetch chain-1-2, chain-2-3 and chain-3-4 in that order. With build 3 installed it joins at the last entry and must fetch only chain-3-4. Both cases repeat the existing check that only verified-update.apk is left in the cache afterwards. A longer walk creates more temporary files and is the likelier place for one to leak. A one-link walk is where an off-by-one in "skip to the installed build" would show up.

The last case installs build 3 and offers only base 2. Base 2 would serve the default install, so a check that ignored the installed version would fetch apk/2-4.delta. The correct outcome is the whole package, latest.json then apk/app-4.apk, as in the existing whole-download test. That case uses base 3 against an installed 2; this is the reverse pairing. It shows a present but wrong base being passed over, not merely a missing one.

The new tests all go through newApk, so they inherit its checks that the result is APK with the ready label, and that the cached package equals apk(4) byte for byte. They also inherit the installer intent and provider checks. The package-archive info newApk registers for the verified path still reports code 4 and SIGNER. Nothing there depends on the installed code, and I only pass different bases and chains. No existing assertion is loosened.

I do not know the exact naming MobilePatch uses for a build-1 delta. The server clearly names the build-2 one apk/2-4.delta and the links apk/chain-n-m.delta. apk/1-4.delta and apk/chain-1-2.delta follow the same pattern, and I expect the stub server to name them that way. This still has to be confirmed against UpdateServer when the cases run. If the stub refused a base or link it had not published, the case would fail at the fetch, not pass silently, so the assertion stays meaningful.

Some comments need to change with this. The file header says setUp fakes build 2. That stays true, but it should also say that the tests about delta and chain choice install build 1 or 3, and why. The class Javadoc says one test per job, which stops being accurate once the delta and chain jobs have several cases each. I reword it to cover how the check picks what to fetch. installBuild gets its own Javadoc, and the comment about the version code now refers to the given code instead of 2.

To sum up by example: with bases (1, 2), the current fixture can only ask "installed 2, expect 2-4", which a position-based check also answers correctly. The new cases also ask "installed 1, expect 1-4", and with bases (2, 1) "installed 2, expect 2-4". For the chain (1, 2, 3), they ask "installed 1, expect three links" and "installed 3, expect one". For base 2 alone they ask "installed 3, expect app-4.apk". Only a check that reads the installed version code passes all of them.

@@ -3,8 +3,10 @@
  * data release staged under PatchAssets' home. A newer APK may come from cache, a single delta, a
  * delta chain or a whole download, and is then handed to the installer. setUp fakes an installed
  * build 2 by writing apk(2) to the source path and setting the package's version code and signer.
- * It then clears PatchAssets' cached root so the data pointer is read afresh. server.requested
- * lists every fetch, which shows what was reused instead of downloaded.
+ * It then clears PatchAssets' cached root so the data pointer is read afresh. Tests of how a delta
+ * base or chain link is chosen install build 1 or 3 instead, so the choice must follow the
+ * installed build rather than a base's place in the list. server.requested lists every fetch,
+ * which shows what was reused instead of downloaded.
  */
 package org.bellaza.preview;
 
@@ -42,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** One test per job of the update check, through MobilePatch.check against the UpdateServer. */
+/**
+ * Tests for each job of the update check and for how it picks what to fetch, through
+ * MobilePatch.check against the UpdateServer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MobilePatchTest {
   /**
@@ -94,13 +99,18 @@
 
   /** The installed build 2 at a real path, and the active data root as a fresh process sees it. */
   static void installBuild2(Context context) throws Exception {
-    // The installed bytes sit next to the data directory, and sourceDir points there so the check
-    // can read the installed package.
-    File installed = write(new File(context.getFilesDir().getParentFile(), "app/base.apk"), apk(2));
-    // Changes to the internal mutable info show through the package manager, giving the app
-    // version code 2 and SIGNER.
+    installBuild(context, 2);
+  }
+
+  /** The installed build with the given code at a real path, and the data root read afresh. */
+  static void installBuild(Context context, int code) throws Exception {
+    // The installed bytes, apk(code), sit next to the data directory, and sourceDir points there so
+    // the check can read the installed package.
+    File installed = write(new File(context.getFilesDir().getParentFile(), "app/base.apk"), apk(code));
+    // Changes to the internal mutable info show through the package manager, giving the app the
+    // given version code and SIGNER.
     PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
-    info.versionCode = 2;
+    info.versionCode = code;
     info.signatures = new Signature[] {SIGNER};
     context.getApplicationInfo().sourceDir = installed.getPath();
     restart();
@@ -235,6 +245,24 @@
   }
 
   @Test
+  public void singleDeltaFollowsInstalledBuild() throws Exception {
+    // With build 1 installed, base 1 is the match even though base 2 comes later in the list, so
+    // only the 1-4 delta is fetched.
+    installBuild(context, 1);
+    assertEquals(List.of("latest.json", "apk/1-4.delta"),
+        newApk(List.of(new Build(1, apk(1)), new Build(2, apk(2))), NONE));
+    assertTrue(texts.contains("Fark güncellemesi doğrulandı."));
+  }
+
+  @Test
+  public void singleDeltaIgnoresBaseOrder() throws Exception {
+    // Base 2 listed first still matches the installed build 2, and base 1 after it is passed over.
+    assertEquals(List.of("latest.json", "apk/2-4.delta"),
+        newApk(List.of(new Build(2, apk(2)), new Build(1, apk(1))), NONE));
+    assertTrue(texts.contains("Fark güncellemesi doğrulandı."));
+  }
+
+  @Test
   public void newerApkThroughPatchChain() throws Exception {
     // The chain is joined at the installed build 2, so only 2-3 and then 3-4 are fetched.
     assertEquals(List.of("latest.json", "apk/chain-2-3.delta", "apk/chain-3-4.delta"),
@@ -244,8 +272,35 @@
   }
 
   @Test
+  public void patchChainWalkedFromFirstBuild() throws Exception {
+    // Build 1 is the chain's first entry, so every link up to 4 is fetched in order.
+    installBuild(context, 1);
+    assertEquals(List.of("latest.json", "apk/chain-1-2.delta", "apk/chain-2-3.delta", "apk/chain-3-4.delta"),
+        newApk(NONE, List.of(new Build(1, apk(1)), new Build(2, apk(2)), new Build(3, apk(3)))));
+    // The longer walk leaves no temporary files either.
+    assertEquals(List.of("verified-update.apk"), Arrays.asList(context.getCacheDir().list()));
+  }
+
+  @Test
+  public void patchChainJoinedAtLastLink() throws Exception {
+    // Build 3 is the chain's last entry, so the single 3-4 link is all that is fetched.
+    installBuild(context, 3);
+    assertEquals(List.of("latest.json", "apk/chain-3-4.delta"),
+        newApk(NONE, List.of(new Build(1, apk(1)), new Build(2, apk(2)), new Build(3, apk(3)))));
+    assertEquals(List.of("verified-update.apk"), Arrays.asList(context.getCacheDir().list()));
+  }
+
+  @Test
   public void newerApkDownloadedWhole() throws Exception {
     // Base 3 matches nothing installed, so the whole build 4 package is downloaded.
     assertEquals(List.of("latest.json", "apk/app-4.apk"), newApk(List.of(new Build(3, apk(3))), NONE));
   }
+
+  @Test
+  public void deltaForAnotherBuildIsPassedOver() throws Exception {
+    // Base 2 would serve the default install, but build 3 is installed, so the whole build 4
+    // package is downloaded instead of the 2-4 delta.
+    installBuild(context, 3);
+    assertEquals(List.of("latest.json", "apk/app-4.apk"), newApk(List.of(new Build(2, apk(2))), NONE));
+  }
 }
